The auto-charge book list loses its place when a load does not go as planned. If someone pulls to refresh while the next page is still loading, the late answer is treated as if it belonged to the refresh, so pages end up replaced, out of order or skipped. A refresh that fails makes later scrolling add books already shown, and a page the server refuses looks like the end of the list. Please make the list always reflect the latest load, keep its position after any failure, and tell the user about a refused load, with retry still possible.

The root of the trouble is that currentPage does two jobs. It records how far the list has got, and it also says which request is in flight. onRefresh sets it to 0 before anything has been fetched, onLoadMoreRequested increments it before anything has been fetched, and the callbacks in loadAutoChargeBooks then read the field again when the answer comes back. Whatever the field holds at that moment decides whether rows replace or extend the list, even if the answer belongs to a different request.

Take currentPage 2 and totalPages 5. Scrolling to the end makes it 3 and requests "3"; a pull then sets it to 0 and requests "0". If the answer for "3" lands first, the callback sees 0, stops the refresh spinner, calls setNewData with the third page and stores the reported page, say 3. The refresh answer then sees 3, so it ends the load-more row and appends the first page underneath the third.

The opposite order is no better. The refresh answer replaces the list and stores the page it reports, probably 1, and the answer for "3" is then appended straight after it. Page 2 is missing and the next load asks for 4. If that older request fails instead, the failure branch decrements the field from 1 to 0, although nothing is wrong with the refreshed list.

Failures have their own version of this. When a refresh fails with three pages on screen, currentPage stays at 0 while the old rows remain. The next load-more increments it to 1 and appends the first page again. A later page that comes back with a status other than 200 is different again: loadMoreEnd(false) runs before the status check, so the row claims the list is finished, nothing is added, and currentPage stays on a page that never arrived.

I want currentPage to mean only the last page the server reported for the list. The page being requested becomes an argument of loadAutoChargeBooks, captured by the callback, so each answer knows what it was for. The value moves only in the status 200 branch, where it is already assigned from the response. With that, neither the reset in onRefresh nor the decrement on failure has any purpose. In the first example the refresh still sends "0" and a retry after a failed page 3 still sends "3", because currentPage remains 2 throughout.

Knowing the page is not enough when two requests overlap, since a late page 3 would still be appended to a refreshed list. The call field already holds the most recent request, so I compare the request captured by the callback with that field and return if they differ. I compare my own local reference and not the call parameter, because that way I need not rely on Retrofit handing back the same object. Cancelling the older request would be an alternative, but a cancelled call reports through onFailure, so the same check would be needed anyway; ignoring it is sufficient here.

The other overlap is a load-more that fires while a refresh is running. If it were allowed to become the latest request, the refresh answer would be ignored and its spinner would never stop. The refresh should win, because it is about to replace the rows anyway, so onLoadMoreRequested returns early while the swipe layout is refreshing. The first load is covered too, as onCreate turns the spinner on before requesting page 0.

Both overlaps can leave the adapter's load-more row waiting for an answer that nobody will deliver. A successful refresh settles it: more pages lead to loadMoreComplete, and a last page disables load-more. A failed refresh has to release it explicitly, so the failure path asks the adapter whether it is loading and, if so, calls loadMoreFail, which gives the user a row to tap. An idle row is left alone, so an ordinary failed refresh does not show a load-more error that never occurred.

A refused answer and a network failure now go through the same helper, with the existing message. That means a status other than 200 shows a toast where today it is silent, for a refresh as well as for a later page. It still has to be checked that the server does not use another status for a user who simply has no such books, because that user would now see the message. For a good answer the order of calls stays as it is: the indicator ends, the rows are set or added, then the paging state is updated.

A test should pin down the overlap in both orders: with requests "3" and "0" outstanding, only the rows for "0" may appear, and the spinner stops only with that answer. It should also check that a refused page 3 leaves currentPage at 2 and that the retry sends "3" again, and that a failed refresh from page 3 of 5 is followed by a request for "4", not "1". The last case is a load-more during a refresh that then fails, where the row must end up offering a retry. The activity is opened from the user centre only by its class, and the method whose signature changes is private, so no caller has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's books as a paged list, each row with a switch, and sends a request
- * whenever a switch is flipped. Pull-to-refresh resets currentPage to 0 and reloads the list.
- * Load-more advances currentPage and reloads. loadAutoChargeBooks reads currentPage to pick the
- * page to request and to decide whether the results replace or extend the adapter's data. Flipping
+ * whenever a switch is flipped. Pull-to-refresh asks for page 0 and load-more for the page after
+ * currentPage. loadAutoChargeBooks takes the page to request, which also decides whether the
+ * results replace or extend the adapter's data; only the latest request is heeded. Flipping
  * a row's switch calls setAutoCharge, which posts the book id and a 1/0 status and leaves the
  * displayed list unchanged.
  */
@@ -64,8 +64,7 @@
 
     private int totalPages = 0;
     /**
-     * Sent as the page parameter and tested for 0 to choose between replacing and appending; a
-     * successful load overwrites it with the page the response reports.
+     * The last page the server reported for the list; only a successful load changes it.
      */
     private int currentPage = 0;
 
@@ -113,27 +112,27 @@
     }
 
     /**
-     * currentPage is sent as a string, so page 2 is requested as "2".
-     */
-    private void loadAutoChargeBooks() {
-        call = ApiClient.getApiService(this).getUserBookAutoCharge(currentPage + "");
-        call.enqueue(new Callback<NetUserBookAutoChargeBean>() {
+     * The page is sent as a string, so page 2 is requested as "2". Page 0 replaces the list, any
+     * other page extends it.
+     */
+    private void loadAutoChargeBooks(final int page) {
+        final Call<NetUserBookAutoChargeBean> request = ApiClient.getApiService(this).getUserBookAutoCharge(page + "");
+        call = request;
+        request.enqueue(new Callback<NetUserBookAutoChargeBean>() {
             @Override
             public void onResponse(Call<NetUserBookAutoChargeBean> call, Response<NetUserBookAutoChargeBean> response) {
-                // Ends whichever indicator started this load: the refresh spinner for page 0, the
-                // load-more footer otherwise. This runs before the status check, so it also runs
-                // on a non-200 answer.
-                if(currentPage==0) {
-                    activityBookAutochargeLayoutSwipeLayout.setRefreshing(false);
-                }else{
-                    adapter.loadMoreEnd(false);
+                // A newer load has taken over, so this answer no longer fits the list.
+                if(request != ActivityUserBookAutoCharge.this.call) {
+                    return;
                 }
 
                 // Only a response with status 200 changes the list or the paging state.
                 if(response.isSuccessful()&&response.body().getStatus()==200){
-                    if(currentPage == 0) {
+                    if(page == 0) {
+                        activityBookAutochargeLayoutSwipeLayout.setRefreshing(false);
                         adapter.setNewData(response.body().getResult());
                     }else{
+                        adapter.loadMoreEnd(false);
                         adapter.addData(response.body().getResult());
                     }
                     currentPage = response.body().getCurrentpage();
@@ -147,22 +146,33 @@
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreComplete();
                     }
-                }
-            }
-
-            // A failure ends the indicator too and says so; a later page that failed goes back
-            // to the page before, and a tap on the load-more row asks for it again.
+                }else{
+                    onLoadFailed(page);
+                }
+            }
+
             @Override
             public void onFailure(Call<NetUserBookAutoChargeBean> call, Throwable t) {
-                if(currentPage==0) {
-                    activityBookAutochargeLayoutSwipeLayout.setRefreshing(false);
-                }else{
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtil.showToast(ActivityUserBookAutoCharge.this, "获取数据失败");
+                if(request == ActivityUserBookAutoCharge.this.call) {
+                    onLoadFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicators and says so. currentPage is left alone, so a tap on the load-more row
+     * asks for the page after the last one in the list.
+     */
+    private void onLoadFailed(int page) {
+        if(page == 0) {
+            activityBookAutochargeLayoutSwipeLayout.setRefreshing(false);
+        }
+        // Also true for a refresh that overlapped a load-more and left its row waiting.
+        if(adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(this, "获取数据失败");
     }
 
 
@@ -180,9 +190,9 @@
 
         setupViews();
         // Turning the spinner on by code does not fire onRefresh, so the first page is loaded
-        // explicitly with currentPage still 0.
+        // explicitly as page 0.
         activityBookAutochargeLayoutSwipeLayout.setRefreshing(true);
-        loadAutoChargeBooks();
+        loadAutoChargeBooks(0);
 
         instance = this;
     }
@@ -190,17 +200,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh replaces the list anyway, and its end settles the load-more row.
+        if (activityBookAutochargeLayoutSwipeLayout.isRefreshing()) {
+            return;
+        }
         if (currentPage < totalPages) {
-            currentPage++;
-            loadAutoChargeBooks();
+            loadAutoChargeBooks(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the load replace the adapter data and stop the refresh spinner.
-        currentPage = 0;
-        loadAutoChargeBooks();
+        // Page 0 makes the load replace the adapter data and stop the refresh spinner.
+        loadAutoChargeBooks(0);
     }
 
     class AutoChargeAdapter extends BaseQuickAdapter<NetUserBookAutoChargeBean.NetAutoChargeBean, BaseViewHolder> {
